A channel card's rating identifier does not reliably belong to what is airing now. If the channel is unknown when the card first refreshes, the rating stays empty even after the channel list arrives. If the next show has no program id, or the channel disappears, the previous show's rating stays. A slow answer from an earlier refresh can also overwrite a newer one. The rating should follow the latest refresh, appear once the channel becomes known, and be empty when there is no program. A wrong rating misleads viewers. Answers from overtaken refreshes should no longer notify listeners.

The rating comes from programDetail: getRatingIdentifier returns null when that field is null and the detail's own rating otherwise. In the present code the field is assigned in onProgramDetailRetrieved, at the far end of a two-step chain: fetchScheduleItem asks for the schedule from now, takes the first item, and hands its program id to fetchProgramDetail. Every other ending of that chain only calls notifyDataChanged and leaves programDetail as it was. So the field really means "the last detail that happened to arrive", while a reader of the card takes it as "the show airing now".

The first consequence is a card that never gets its rating. CardServiceImpl builds the card from nothing but a channel id, so a card can well be created before the list is loaded. A refresh at that moment reaches the branch without a channel, notifies, and ends. When the list arrives, onAllChannelListUpdated sees null turn into a channel, rebuilds the artwork and notifies, but starts no lookup. With a show rated "PG" on air, getRatingIdentifier gives null before the list and still null after it, until something else triggers a refresh. With the new lines the change of channel starts a lookup itself, and once it answers the method gives "PG".

The second consequence is a rating that outlives its show. Say the first refresh finds program "P1" rated "18+", and the next finds a schedule item whose program id is null. Today the else branch notifies, listeners read the card again and still get "18+" for a show that has nothing to do with it. The same happens when there is no schedule item, or when the channel has gone. In the new code these endings store null before notifying, so the second refresh gives null.

The third is ordering. Nothing ties an answer to the refresh that asked for it. If refresh one asks for "P1" and refresh two for "P2", and the answer for "P1" comes last, the card settles on the older show. I want each lookup to carry a number taken when it starts, and only the lookup holding the highest number may store its result. With numbers 1 and 2, the late answer carries 1, the latest is 2, and it is dropped.

I consider cancelling the earlier work instead, since the card already cancels subscriptions. But getAsdProgramDetail is called here without keeping anything to cancel, and a cancelled schedule operation might still deliver a callback; I would have to check that elsewhere. Comparing program ids is no better, because an ending without a program has no id to compare. A number covers both steps and every ending with one rule. The cost is that an overtaken schedule answer may still request a detail nobody uses, which is harmless.

I route all endings through one method, finishProgramDetailLookup, which checks the number, stores the detail or null, and then notifies. The threads the callbacks run on are not settled by this code, so taking a number and the check with its store are both synchronized on the card. The notification happens after the lock is released, so no listener runs while holding it. Storing still comes before notifying, which listeners that read the rating on notification depend on.

In onAllChannelListUpdated I keep the immediate notification when a channel is present, because the artwork should not wait for two lookups. The lookup then notifies a second time when it ends. When the channel has become null, fetchScheduleItem clears the detail and notifies at once, so I skip the separate notification there; otherwise listeners would be told twice about the same thing, the first time with the old rating still in place. An unchanged channel still does nothing.

During a refresh I deliberately leave the old detail in place until the new answer comes. Clearing it at the start would make the rating vanish and return on every refresh, even within the same show. The price is a short period with the earlier rating, which exists today too. A schedule lookup that fails and yields no items probably looks the same here as an empty schedule, so it clears the rating as well; showing none is better than showing one we cannot vouch for.

Listeners notice two differences in notifications: one more after a channel becomes known or changes, and none for an overtaken lookup, since the newer one notifies when it finishes. There is also one extra schedule request per registered card whose channel changes with the list. The counter is transient because it only orders lookups in flight; starting again from zero is fine, and the existing remark about transient fields has to be narrowed to the service fields.

A test should use controllable schedule and detail answers. It should pin that a card starting with a null channel reports "PG" after the list update and the lookup; that "18+" turns into null when the next item has no program id; that a channel turning null clears the rating with one notification; and that two refreshes answered in reverse order keep the second rating, with the late answer notifying nobody.

@@ -49,7 +49,8 @@
     private ChannelShowsCardSectionImpl channelShowsCardSection;
     private ChannelRecordingsCardSectionImpl channelRecordingsCardSection;
     /**
-     * The fields marked transient are set in initializeServices rather than in the constructor.
+     * The service fields marked transient are set in initializeServices rather than in the
+     * constructor.
      */
     private transient FavoriteService       favoriteService;
     /**
@@ -64,9 +65,15 @@
     private transient SCRATCHObservable.Token favoriteServiceSubscribedToken;
     private final String                    channelId;
     /**
-     * Filled in asynchronously by fetchProgramDetail; null until that lookup answers.
+     * Filled in asynchronously by the latest lookup; null until one answers, and null again when
+     * the latest lookup finds no program.
      */
     private ProgramDetail                   programDetail;
+    /**
+     * Number of the most recently started lookup; answers carrying a lower number are ignored. It
+     * only orders lookups in flight, so it may start again from zero.
+     */
+    private transient int                   latestLookupNumber;
     /**
      * May be null when the service does not know channelId yet; re-read on every channel-list
      * update.
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Returns at once; results reach listeners later through notifyDataChanged from
-     * fetchScheduleItem or fetchProgramDetail.
+     * Starts a lookup of the program airing now without waiting for its answer; listeners are
+     * notified when it finishes, unless a newer lookup has been started by then.
      */
     @Override
     protected void update()
@@ -126,8 +133,10 @@
 
     /**
      * Re-reads the channel and does nothing when it equals the previous one, counting null to null
-     * as no change. On a change, a non-null channel is pushed to any existing sections, and the
-     * artwork manager is then rebuilt and listeners notified. Example: a card created before the
+     * as no change. On a change, a non-null channel is pushed to any existing sections, the
+     * artwork manager is rebuilt and listeners notified, and the program airing now is looked up
+     * again, which notifies them once more. Without a channel the program detail is dropped and
+     * listeners are notified once. Example: a card created before the
      * list loaded holds null; after the update the lookup returns the channel, both sections
      * receive it and the artwork moves from the placeholder to the channel's own artwork.
      */
@@ -149,7 +158,12 @@
                 }
             }
             updateCardArtworkManager();
-            notifyDataChanged();
+            if (epgChannel != null)
+            {
+                // Shows the new channel right away instead of waiting for the lookup below.
+                notifyDataChanged();
+            }
+            fetchScheduleItem(epgChannel);
         }
     }
 
@@ -315,6 +329,7 @@
 
     private void fetchScheduleItem(EpgChannel epgChannel)
     {
+        final int lookupNumber = startProgramDetailLookup();
         if (epgChannel != null)
         {
             // Requests schedule items starting from the current time.
@@ -330,11 +345,11 @@
                     final EpgScheduleItem scheduleItem = SCRATCHCollectionUtils.firstOrNull(result.getScheduleItems());
                     if (scheduleItem != null && scheduleItem.getProgramId() != null)
                     {
-                        fetchProgramDetail(scheduleItem.getProgramId());
+                        fetchProgramDetail(scheduleItem.getProgramId(), lookupNumber);
                     }
                     else
                     {
-                        notifyDataChanged();
+                        finishProgramDetailLookup(lookupNumber, null);
                     }
                 }
             });
@@ -342,27 +357,49 @@
         }
         else
         {
-            // With no channel there is nothing to fetch, but listeners are still notified.
-            notifyDataChanged();
-        }
-    }
-
-    private void fetchProgramDetail(String programId)
+            // With no channel there is nothing to fetch, but any earlier detail is dropped and
+            // listeners are still notified.
+            finishProgramDetailLookup(lookupNumber, null);
+        }
+    }
+
+    private void fetchProgramDetail(String programId, final int lookupNumber)
     {
         ProgramDetailResultListener programDetailResultListener = new ProgramDetailResultListener()
         {
             @Override
             public void onProgramDetailRetrieved(ProgramDetail pd)
             {
-                // Stored before notifying so that listeners calling getRatingIdentifier see the
-                // new detail.
-                programDetail = pd;
-                notifyDataChanged();
+                finishProgramDetailLookup(lookupNumber, pd);
             }
         };
         programDetailService.getAsdProgramDetail(programId, programDetailResultListener);
     }
 
+    private synchronized int startProgramDetailLookup()
+    {
+        return ++latestLookupNumber;
+    }
+
+    /**
+     * Ends a lookup with the detail it found, or null when there is no program. Does nothing when
+     * a newer lookup has been started, since that one will notify listeners itself.
+     */
+    private void finishProgramDetailLookup(int lookupNumber, ProgramDetail pd)
+    {
+        synchronized (this)
+        {
+            if (lookupNumber != latestLookupNumber)
+            {
+                return;
+            }
+            programDetail = pd;
+        }
+        // Stored before notifying so that listeners calling getRatingIdentifier see the new
+        // detail, and notified outside the lock.
+        notifyDataChanged();
+    }
+
     @Override
     public String getRatingIdentifier()
     {
